A device that signs up again can't get a new push token. Once a token is saved in the user preferences, every later sign-up sends that same token. If the token has gone stale, the server pushes the verification code somewhere it never arrives. The user has no way out short of clearing app data.

The sign-up screen should be able to ask for a fresh token from Google Cloud Messaging when it retries a registration. The fresh token replaces the stored one only if fetching it succeeds. Existing sign-up calls must keep behaving exactly as they do now.

Today `register` defers a call to `webServices.register` and passes it `deviceToken()`. That helper asks Google Cloud Messaging for a token only when `userPreferences.getDeviceToken()` is null. It then returns whatever is stored. So after the first successful fetch, the stored token is reused forever. The helper's doc says this openly, and the caching is on purpose: it saves a blocking network round trip on the io thread. The gap is that nothing can get past that cache. The server pushes the verification code to the token it is given. If that token is stale, the user waits on the verify screen for a push that never comes. Retrying registration only sends the same bad token again.

I want to add an opt-in to force a refresh, without changing the default. The four-argument `register` is what the sign-up layout calls today, both for a new request and indirectly through `getCurrentRegisterRequest`. It keeps its exact signature and becomes a thin call into a new five-argument overload with `refreshDeviceToken` set to false. The overload holds the body that exists now, unchanged except that it passes the flag down. `deviceToken` takes a `refresh` boolean, and its condition becomes `refresh || userPreferences.getDeviceToken() == null`.

I could instead have given `UserPreferences` a way to clear the token and let the layout clear it before retrying. That would mean touching another class. It would also be worse on failure: if the following GCM call threw, the user would be left with no token at all. With the flag, the existing try/finally already does the right thing. `setDeviceToken` runs only when `gcm.register` returns, so an `IOException` leaves the earlier token in place. `gcm.close()` still runs, and the exception still turns into `Observable.error` inside the defer. I also thought about refreshing on some server error automatically. But nothing in this class knows which server responses mean "bad token", so that decision belongs to the caller.

Take a concrete case. The stored token is "abc" and GCM would hand out "xyz". Under the present lines, `register("ann", "pw", "555", 1)` never contacts GCM and sends "abc". Under the new lines, that same four-argument call still sends "abc" and still makes no GCM call. `register("ann", "pw", "555", 1, true)` calls `gcm.register(GcmRegistrationService.SENDER_ID)`, stores "xyz", and sends "xyz". If that GCM call throws instead, the observable errors with the `IOException` and the preferences still hold "abc".

There is one edge case with a fresh install: no token is stored yet. In that case the flag makes no difference, because both branches of the condition lead to a fetch. Another edge case is calling the refreshing overload while a register request is already running. That behaves like today's double call: `currentRegisterRequest` is overwritten by the newer request. Both requests may reach GCM, and whichever stores last wins. I'm not changing that, because the layout probably guards with `isRegistering` before it starts a new request.

Scheduling does not change. The token fetch still happens inside `Observable.defer`, which is subscribed on `Schedulers.io()`. So a forced refresh blocks the io thread, not the main thread, exactly as the first fetch does now. The `finallyDo` that clears `currentRegisterRequest` and the `cache()` call also stay as they are.

Several comments need to match the new behaviour. The file header should mention that a caller can ask for a fresh token. The helper's doc must no longer claim that only the first call contacts GCM. It should also say that a failed refresh leaves the earlier token stored. The comment before the final return says a token saved by an earlier call "comes back unchanged", which is now false when `refresh` is set, so it needs a qualifier. The new overload gets a short doc explaining when to use it.

A test should pin down four things. With a stored token and the four-argument call, GCM is not touched and the stored token is sent. With the flag set, GCM is asked, the new token is stored and it is sent. When the forced GCM call throws, the old token survives and the observable reports the `IOException`. In that case `close` is still called on the GCM instance. Finally, `isRegistering` should go back to false after either overload finishes.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user and checks the code the server pushes back, using WebServices directly
  * without a login token or the shared 401 handling. register runs on the io scheduler because
- * getting a push token can block on the network. Both the register and the verify request are
+ * getting a push token can block on the network. A caller retrying a sign up can ask register to
+ * fetch a fresh push token instead of reusing the stored one. Both the register and the verify request are
  * cached and kept in fields while they run, so a caller can pick them up again through the
  * getters, which return null once a request has finished.
  */
@@ -61,11 +62,22 @@
 
     public Observable<UserModel> register(final String username, final String password, final String phone,
                                           final int countryCode) {
+        return register(username, password, phone, countryCode, false);
+    }
+
+    /**
+     * Same as the four argument register, but when refreshDeviceToken is true a new push token is
+     * fetched from Google Cloud Messaging even if one is stored already. Use it to retry a sign up
+     * whose code never arrived because the stored token may have gone stale.
+     */
+    public Observable<UserModel> register(final String username, final String password, final String phone,
+                                          final int countryCode, final boolean refreshDeviceToken) {
         // The code is pushed to this device, so it needs a push token before it registers.
         currentRegisterRequest = Observable.defer(new Func0<Observable<UserModel>>() {
             @Override public Observable<UserModel> call() {
                 try {
-                    return webServices.register(username, password, phone, countryCode, deviceToken());
+                    return webServices.register(username, password, phone, countryCode,
+                            deviceToken(refreshDeviceToken));
                 } catch (IOException e) {
                     return Observable.error(e);
                 }
@@ -90,12 +102,14 @@
     }
 
     /**
-     * Once a token is stored it is reused, so only the first call contacts Google Cloud Messaging.
+     * Once a token is stored it is reused, so only the first call contacts Google Cloud Messaging,
+     * unless refresh is true, which always asks for a new token and stores it over the old one.
      * register blocks on the network, which is why this runs on the io thread. If it throws,
-     * nothing is stored, close still runs and the next call tries again.
+     * nothing is stored, so any earlier token stays in place, close still runs and the next call
+     * tries again.
      */
-    private String deviceToken() throws IOException {
-        if (userPreferences.getDeviceToken() == null) {
+    private String deviceToken(boolean refresh) throws IOException {
+        if (refresh || userPreferences.getDeviceToken() == null) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(app);
             try {
                 userPreferences.setDeviceToken(gcm.register(GcmRegistrationService.SENDER_ID));
@@ -103,7 +117,8 @@
                 gcm.close();
             }
         }
-        // Returns the stored value, so a token saved by an earlier call comes back unchanged.
+        // Returns the stored value, so a token saved by an earlier call comes back unchanged
+        // unless refresh has just replaced it.
         return userPreferences.getDeviceToken();
     }
 }
